Repeating the captured text field call always sets the lowest changed bit, so whoever holds the object can only ask for a forced repeat. Please also offer an unforced repeat, with that bit off even if it was on when the call was captured, so the composable can decide for itself whether there is work to do. Calls through Function2 must keep forcing as they do today.

Today the only way to repeat the captured call is invoke, and invoke computes its first mask as olh.a0(this.changed | 1). The lowest bit is therefore on in every repeat, whatever was captured. In the Compose convention that bit asks the callee to run even when its parameters look unchanged. That suits a restart, but not a holder that is already composing and only wants the field placed again. The second argument of invoke offers no way out: it is cast to Integer, dereferenced by getClass, and its value is never used.

I want a separate typed entry point, replay, that takes the Composer and a boolean saying whether to force. invoke then becomes the forced case of it. Giving meaning to the ignored Integer would be shorter, but existing callers already pass some number there and would suddenly get different behaviour. A flag fixed at construction is also possible, yet forcing is a property of one repeat and not of the captured arguments, so the same object should be able to serve both kinds.

The subtle case is a call that was captured while it was itself being forced. Then the stored changed value already has the lowest bit on, and simply leaving out the OR would still force. So the unforced path has to clear the bit with & ~1. With changed equal to 6, the present code hands 7 to olh.a0; forced replay still hands over 7, and unforced replay hands over 6. With changed equal to 7, the present code and forced replay both hand over 7, while unforced replay hands over 6 again. The flag alone decides the bit, and all the others go through as captured.

Both masks still pass through olh.a0 in either mode, because the captured bits describe an earlier pass just the same. I am relying on that method leaving the lowest bit as it receives it, which is probably so given how invoke already depends on it, but it should be checked. Whether os4.a really skips when the bit is off is its own decision, so the comment on replay should promise only that it may skip. The argument list and its order do not need to change, and changedDefault is treated alike in both modes. invoke keeps its dereference of the second argument first and still returns Unit.INSTANCE. The one small shift is that the cast to Composer now happens before the masks are transformed, which matters only if olh.a0 can throw or has side effects, and I doubt that.

A test should pin the first mask that reaches os4.a for captured values 6 and 7 in both modes, compared with olh.a0 of 7 when forced and of 6 when not. It should also confirm that invoke gives the same call as a forced replay, and that the second mask is identical in both modes.

@@ -86,11 +86,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // OR with 1 sets the lowest bit, so a changed value of 6 becomes 7 before olh.a0
-        // transforms it.
-        int i = olh.a0(this.changed | 1);
+        // A call through Function2 always forces the repeat.
+        replay((Composer) obj, true);
+        // Returns Unit because Function2 needs a return value. The work happens inside the os4.a
+        // call that replay makes.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given Composer. With force set, bit 0 of the changed mask
+     * is on, as it is for invoke. Without it, bit 0 is off even if the call was captured with it
+     * on, so os4.a may skip work when it finds nothing changed.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only the lowest bit depends on force: a changed value of 6 or 7 becomes 7 when forced
+        // and 6 when not, before olh.a0 transforms it.
+        int i = olh.a0(force ? this.changed | 1 : this.changed & ~1);
         int bits = olh.a0(this.changedDefault);
-        Composer composer = (Composer) obj;
         ppg packedSize = this.state;
         Modifier modifier = this.modifier;
         boolean z = this.singleLine;
@@ -100,8 +112,5 @@
         // Arguments follow constructor order, with the Composer and the two transformed masks
         // appended at the end.
         os4.a(packedSize, this.onValueChange, modifier, textStyle, this.interactionSource, this.onFocusChanged, this.cursorBrush, this.selection, z, i4, i5, this.imeOptions, this.keyboardActions, this.enabled, this.innerTextField, composer, i, bits);
-        // Returns Unit because Function2 needs a return value. The work happens inside the os4.a
-        // call.
-        return Unit.INSTANCE;
     }
 }
